The test user can tap and type, but has no way to scroll. An entry further down a long list or page than the screen reaches cannot be tapped or read, so a job test has to stop at what fits on the first screen. Tests should be able to bring such an entry into view as a person does, with a clear failure when it isn't there.

A tap begins with `waitFor(text)` and then picks its target from `nodes()`, which drops every semantics node whose `boundsInWindow` is empty. That filter is right, because a person can't tap what isn't visible. It also means that an entry below the visible part of a scrolling page is never found, however long the test waits. In a lazy list, such an entry probably has no node at all until the list gets near it. Nothing in the class comment's "taps, types and reads" moves a page either.

Loosening the `boundsInWindow` filter would be the wrong fix: it would let tests tap things no user can see, and it still wouldn't help with lazy lists. Scrolling through semantics fits better, since taps already look for `SemanticsActions.OnClick` in the node configuration. So I add `scrollTo(text)`, which invokes `SemanticsActions.ScrollBy` until the text shows. I leave `click` as it is instead of having it scroll by itself, because a test should state that the user had to scroll, and existing calls then keep their behaviour and timing.

Each step moves 0.8 of the list's visible height, so neighbouring views overlap and a short entry isn't jumped over. A node counts as scrollable down when it has the `ScrollBy` action and its `VerticalScrollAxisRange` value is below its maximum. This leaves out horizontal rows and lists already at their end. Where several nodes qualify, I take the last one: an inner list comes after its container in the tree, and popup roots come at the end of the roots, so this is normally the one under the user's finger. A list behind an open window could still be chosen when nothing in front can move; I accept that.

Take a page whose visible height is 1000 pixels and whose scroll range goes from 0 to 1200, with "Help" near the bottom. At present `click("Help")` finds no node and ends in a failure. With the new function, the first step asks for 800 pixels and the second reaches 1200, where "Help" has bounds and can be tapped. If the page holds no "Help", the value then equals the maximum, no node qualifies, and the error says that the end was reached and prints the texts on screen. If the text is visible from the start, nothing scrolls.

The function settles once before it looks, because a list that is still loading could otherwise be mistaken for one at its end. It settles again after every step, so that the scroll animation can run and further entries can load. A list that keeps growing would never reach an end, so there is also a limit of 60 seconds by default, with its own message. A test should pin down an entry below the fold that becomes tappable, and a missing text that fails at the end of the list.

@@ -38,7 +38,7 @@
 /**
  * A user of the app, for the job tests: starts the stand-in server and ElevateActivity (with [start],
  * a deep link, when given; with no usable network unless [online]) as the start command does, then
- * taps, types and reads what the screen shows. The main looper runs only while it waits, as a
+ * taps, types, scrolls and reads what the screen shows. The main looper runs only while it waits, as a
  * device's would between a user's actions.
  * Test classes that use it run with `@Config(qualifiers = SCREEN, shadows = [DeviceIdSettings::class])` and
  * `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so that each frame is drawn as on a device.
@@ -96,6 +96,24 @@
         }
     }
 
+    /**
+     * Scrolls the list or page on screen down, most of its height at a time, until [text] is part of
+     * a text on screen; fails when nothing scrolls further, or after [seconds].
+     */
+    fun scrollTo(text: String, seconds: Int = 60) {
+        // A list that is still loading would look as if it were at its end.
+        settle()
+        val end = System.currentTimeMillis() + seconds * 1_000L
+        while (texts().none { it.contains(text) }) {
+            if (System.currentTimeMillis() > end) throw AssertionError("no '$text' in $seconds s of scrolling: ${texts()}")
+            // The last one: a list inside a page, or in a window over it, comes after the page.
+            val list = nodes().lastOrNull { canScrollDown(it) }
+                ?: throw AssertionError("scrolled to the end without '$text': ${texts()}")
+            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, list.boundsInWindow.height * 0.8f)
+            settle()
+        }
+    }
+
     /** Taps the [index]-th node showing [text] (whole, else in part), waiting for it, then lets the app answer. */
     fun click(text: String, index: Int = 0) {
         waitFor(text)
@@ -261,6 +279,12 @@
             .filter { !it.boundsInWindow.isEmpty }
     }
 
+    /** Whether a finger could scroll [node] further down: not a row, nor a list at its end. */
+    private fun canScrollDown(node: SemanticsNode): Boolean {
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        return node.config.getOrNull(SemanticsActions.ScrollBy) != null && range.value() < range.maxValue()
+    }
+
     private fun labels(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
